The notification list has no way to pick up new notifications once a window of pages has been fetched. While the requested page lies inside the fetched window, getOnePage keeps serving the same items. After a successful clear it returns an empty first page without ever asking the server again. Today the only way to see fresh notifications is to build a new query object. Callers need a way to discard what has been fetched and reload from the server around a given page, for example for pull-to-refresh. The result should arrive through the listener just like a normal fetch. A request made while a fetch is already running should be refused rather than start a second one.

Today getOnePage only goes to the network when the requested page falls outside the window described by m_ItemFrom and m_ItemCount, or when m_Inited is not 1. Once a myThread has filled m_NotifyList and set m_Inited to 1, every page inside that window is copied out of the list. New notifications on the server stay invisible until the caller pages outside the window. The clear path makes this worse. The notifyThread zeroes m_itemTotal, m_ItemFrom and m_ItemCount but leaves m_Inited alone. If m_Inited was 1, getOnePage(0) takes the last-page branch with a loop bound of 0 and returns an empty list without fetching, and it keeps doing so.

What I want is a public operation that throws the window away and starts a fetch on demand. It should take the page the caller wants to land on. It returns 0 when the fetch is started and -1 when a fetch is already running. I'll name it m_Refresh, after m_ClearAll, since that is the naming callers already use for commands on this query. It sets m_Inited to 0 before starting the request. getOnePage then returns null until the data-ready message arrives, which is the contract the adapter already follows. If the fetch fails, the next getOnePage retries instead of serving a stale list.

The fetch itself is the same request getOnePage makes, a myThread for m_PageSize*page with a count of m_PageSize*m_CachePage. That expression currently sits twice in getOnePage. Instead of writing it a third time, I'll move it into a small private helper and call that helper from both getOnePage branches and from the refresh. getOnePage keeps exactly the same behaviour. Only where the thread is created changes.

Another option the code suggests is to clear only m_Inited and leave the fetch to the caller's next getOnePage. That works, but the caller would have to know to call getOnePage again without any message to trigger it. Starting the fetch immediately means the usual MSG_ID_DATA_READY, MSG_ID_ERROR_CODE or MSG_ID_RELOAD message follows, and the adapter probably already reloads on data ready. I also leave m_NotifyList and the window fields untouched. myThread clears the list and rewrites the window fields on success. While m_Inited is 0, neither copy loop in getOnePage runs, so the stale entries cannot leak out.

Edge cases: the refresh checks m_NetQuerying first and returns -1 without touching m_Inited. A running fetch keeps its state and will still report. The myThread constructor sets m_NetQuerying to 1 before the thread starts, so a getOnePage call right after a refresh returns null instead of starting a second fetch. The check-then-set is not atomic, but getOnePage has the same race, and callers probably drive both from the UI thread. A negative page would send a negative from to the server, so I clamp it to 0. I do not touch m_NewCount. The next successful response refills it from newCount, as it does for every successful fetch.

Examples, with a page size of 9 as used in the server test, so m_CachePage of 3 gives a count of 27. After a first fetch is ready, m_Refresh(1) sets m_Inited to 0, starts a myThread with From 9 and Count 27, and returns 0. A getOnePage(1) right after returns null. Calling m_Refresh(1) again before the response returns -1. After a successful m_ClearAll with m_Inited still 1, getOnePage(0) returns an empty list today and keeps doing so. Under the new code the caller can call m_Refresh(0), which starts a fetch with From 0 and Count 27, and the next getOnePage(0) after data ready serves whatever the server now has.

Comments need to follow. The file header describes how fetches start and should mention the on-demand reload. The comment in the notifyThread that explains the empty page after a clear stays true, but it should point to the refresh as the way out.

A test should pin down three things. First, m_Refresh returns -1 right after a getOnePage(0) that returned null. Second, once data is ready, m_Refresh(0) returns 0 and the following getOnePage(0) returns null. Third, after the next data-ready message, getOnePage(0) returns a non-null page again. Existing callers are unaffected: getOnePage, m_ClearAll and m_NewCount keep their signatures and results.

@@ -2,7 +2,9 @@
  * Loads the user's notifications from the server page by page and clears them on request.
  * getOnePage serves a page from m_NotifyList when it lies inside the fetched window. Otherwise it
  * starts a myThread that posts an encrypted request for three pages and returns null; the worker
- * rebuilds the list and window fields and reports through myControlUART. m_ClearAll runs a
+ * rebuilds the list and window fields and reports through myControlUART. m_Refresh drops the
+ * fetched window and starts the same request on demand, so newer notifications show up without
+ * building a new query. m_ClearAll runs a
  * notifyThread that asks the server to clear, then empties the local list and counters on success.
  * m_NetQuerying and m_Inited are shared by the caller and worker threads.
  */
@@ -88,16 +90,38 @@
 						}
 					}else{
 						//预缓存
-						new Thread(new myThread(m_PageSize*page, m_PageSize*m_CachePage)).start();
+						startFetch(page);
 					}
 				}
 			}else{
 				//预缓存
-				new Thread(new myThread(m_PageSize*page, m_PageSize*m_CachePage)).start();
+				startFetch(page);
 			}
 		}
 
 		return temp;
+	}
+	
+	/**
+	 * Drops the fetched window and starts a new request for m_CachePage pages beginning at the
+	 * given page (a negative page counts as 0). Returns -1 and changes nothing while a fetch is
+	 * already running, otherwise 0; the result arrives through the listener like any other fetch
+	 * and getOnePage returns null until then.
+	 */
+	public int m_Refresh(int page){
+		if (m_NetQuerying != 0)
+			return -1;
+		if (page < 0)
+			page = 0;
+		// With m_Inited at 0 getOnePage neither copies stale entries nor, after a failed
+		// request, keeps serving them; the next call fetches again.
+		m_Inited = 0;
+		startFetch(page);
+		return 0;
+	}
+	
+	private void startFetch(int page){
+		new Thread(new myThread(m_PageSize*page, m_PageSize*m_CachePage)).start();
 	}
 	
 	public class myThread implements Runnable
@@ -278,7 +302,8 @@
 	        		
 	        		// m_Inited keeps its value. If it was 1, getOnePage(0) with page size 10
 	        		// passes 0 >= 0, fails the cache test 10 <= 0 and takes the last-page branch
-	        		// with a loop bound of 0, returning an empty list without fetching.
+	        		// with a loop bound of 0, returning an empty list without fetching; m_Refresh(0)
+	        		// asks the server again.
 	        		m_itemTotal = 0;
 	        		m_ItemFrom  = 0;
 	        		m_ItemCount = 0;
